Region outlines in the image preview land in the wrong place whenever the preview is shown smaller than the image. The previewer shrinks the image to fit the requested width and height, but each selected region is still drawn with the coordinates it has in the full-size image. On a reduced preview the outline appears too large and shifted toward the lower right, or falls outside the picture entirely. Outlines of every region type should sit on the pixels they mark, whatever size the preview is shown at. Unscaled previews must look exactly as they do now.

When the panel is built with a width or height limit, init() shrinks the processor in up to two steps. First it limits the height, then it checks the width on the already-resized processor. The resized processor goes into both image and markedImage, so the canvas shows the reduced picture. The local `scaling` is only used to compute the sizes for each resize call, and it is thrown away when init() returns.

showRoi then takes an RGB copy of that reduced processor and draws the region that makePolygonRoi converts. makePolygonRoi copies coordinates across as they are. PolygonRoi uses getPolygon(), OvalRoi its outline polygon, Line its x1/y1/x2/y2, a RECTANGLE its getBounds(), and a ShapeRoi its getShapeAsArray(). The regions come from ROIs for the resource, so they are in the pixel space of the original file. Nothing maps them into the pixel space of the processor they are drawn on.

The comment in init() gives a concrete case: a 1000x800 image with limits 250 wide and 400 high. The height step uses 0.5 and gives 500x400. The width step uses 0.5 again and gives 250x200. Take a rectangle region at x=400, y=300, 200 wide and 100 high. Today it is drawn at (400,300) on a 250x200 processor, so nothing of it is visible. The list entry is selected and the InfoPanel fills, but the picture shows no outline. A smaller region near the top left would show up, but at four times its proper size. The existing test builds the panel with 400 and 600 as limits, so this happens with any reasonably large image in that setup.

What I need first is the real factor between original and displayed pixels. `scaling` looks like that factor, but it is not. After the width step it only holds the last step's factor, 0.5 in the example, while the true factor is 0.25. Multiplying the two steps together would fix that, but each resize truncates to an int on both axes. That makes the result drift by a fraction of a pixel in a different way for x and for y. The honest source is the final size itself. init() will record the processor's width and height before any resizing, and after both steps it will set two fields, displayScaleX and displayScaleY. These are the final width over the original width and the final height over the original height. For the example both are 0.25. For a 1001x600 image with a 400 height limit, the image becomes 667x400, giving 667/1001 on x and exactly 400/600 on y. When no limit applies, or the image is already small enough, both come out as exactly 1.0.

Storing them as fields has a second reason. updateImage reruns init() for a new URI, and the new image may need a different factor or none at all. Because init() assigns both fields on every run, a preview that switches from a large image to a small one cannot keep a stale factor.

Next is the conversion. I considered one alternative: keep the full-size processor, draw the outline on it, and resize the marked result for every selection. That avoids touching coordinates at all, but it has costs. The two-pixel orange line would shrink to half a pixel or less on a strongly reduced preview, and interpolation in the resize would blend it into the image. It also means holding a second full-size processor around. Drawing at display size keeps the line exactly two pixels wide and leaves image and markedImage as they are. So the regions themselves have to be mapped.

makePolygonRoi keeps its order of type tests and its return types, and each branch passes through a small mapping helper. scaleX and scaleY multiply a coordinate by the matching field and round to the nearest pixel. Rounding rather than truncating keeps an outline centred on the pixels it marks. scalePolygon builds a new Polygon from the first npoints points. It leaves the region's own polygon alone, since that polygon probably belongs to the region object, and its arrays may be longer than npoints. PolygonRoi keeps its original type, so polylines and freehand lines stay what they are. The OvalRoi branch still produces a POLYGON from the outline, now from scaled points. The Line branch maps both end points.

Rectangles get scaleRectangle. It maps the two corners rather than multiplying width and height separately, so two regions that share an edge in the original still share it on screen. It also keeps at least one pixel of width and height, so a tiny region does not vanish into an empty rectangle. In the example the rectangle at 400,300 of size 200x100 becomes left 100, top 75, width scaleX(600)-100 = 50 and height scaleY(400)-75 = 25. That outline sits inside the 250x200 picture exactly over the marked area.

The ShapeRoi branch is the awkward one. getShapeAsArray returns a packed array of segment codes and coordinates, and multiplying entries of it would mean depending on that layout. The alternative is to take the region's java.awt Shape and run it through an AffineTransform, which treats every segment type correctly, curves included. The new original.ij.gui.ShapeRoi is then built from the transformed shape. As far as I know the library keeps that shape relative to the region's bounding box, so it probably needs moving back to the region's position first. The transform is therefore a scale instance followed by a translate to bounds.x and bounds.y. A point p ends up at scale times (p plus offset), which is the absolute position scaled. The new ShapeRoi probably takes its bounds from the transformed shape, as the library's Shape constructor does. That branch still has to be checked against a composite region, because it is the one place where the behaviour rests on how the library stores shapes.

For unscaled previews both factors are 1.0. Scaling and rounding an int coordinate then gives the same int back, and the rectangle corners map to themselves. Polygons, ovals, lines and rectangles are therefore drawn exactly as today. For shapes the transform is a pure translate back to the original position, so the outline is the same region as before, only now reached through the Shape rather than the array.

The unmatched-type case stays as it is. makePolygonRoi still returns null for a type it does not know, as its doc comment says. I am not changing how showRoi copes with that, because it is a separate question from where the outline lands. The doc comment does need to say that the result is in displayed coordinates. The comment above the draw call in showRoi should also say that the copy it draws on has the displayed size. Both would otherwise mislead the next reader into thinking coordinates pass through unchanged.

No caller has to change. The constructors keep their signatures, and the -1 convention still turns scaling off. updateImage keeps its contract, and the listener still reacts only to the final selection. What a caller notices is the outline position on scaled previews, which is the point of the change. New imports are needed for Polygon, Rectangle and Shape from java.awt and for AffineTransform from java.awt.geom.

A test should pin down a few things. On a preview built with limits, as in the existing test with 400 and 600, the factors must equal final size over original size on each axis. That includes the truncated case, where they differ slightly. A rectangle region must map corner to corner with the values worked out above, and a one-pixel region must stay at least one pixel. With -1 limits every converted region must have the same coordinates as the stored one. After updateImage to a smaller image, the factors must return to 1.0 rather than keep the previous image's values.

@@ -21,6 +21,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -59,6 +63,13 @@
 	 */
 	private final int preferredHeight;
 	private final int preferredWidth;
+	/**
+	 * Factors from the original image's pixel coordinates to those of the displayed image; both are
+	 * 1 when init() leaves the image at its own size. Regions are stored for the original image, so
+	 * their outlines are multiplied by these before being drawn. init() sets both on every run.
+	 */
+	private double displayScaleX = 1;
+	private double displayScaleY = 1;
 	private MedicoResource res;
 	/**
 	 * List entry i always holds the type of rois.getRoi(i), so a list index can be used directly
@@ -140,6 +151,10 @@
 
 		ImageProcessor iproc = image.getProcessor();
 		ImageProcessor markedProcessor = markedImage.getProcessor();
+		// The size before any resizing is kept, so that the factors for the region outlines can be
+		// taken from the size the image really ends up with.
+		int originalWidth = iproc.getWidth();
+		int originalHeight = iproc.getHeight();
 
 		// Height is limited first, then width is checked on the already-resized processor, so both
 		// limits hold and the aspect ratio is kept. For example, 1000x800 with limits 250 wide and
@@ -156,6 +171,12 @@
 			iproc =
 							iproc.resize((int) (iproc.getWidth() * scaling), (int) (iproc.getHeight() * scaling));
 		}
+
+		// The factors are taken per axis from the final size rather than from scaling, which only
+		// holds the last step's factor. This also accounts for the truncation in each resize, so a
+		// region's outline lands on the pixels it marks in the original.
+		displayScaleX = iproc.getWidth() / (double) originalWidth;
+		displayScaleY = iproc.getHeight() / (double) originalHeight;
 
 		markedProcessor = iproc.convertToRGB();
 		// Both images get the same scaled processor, so the canvas shows the scaled image and
@@ -180,9 +201,10 @@
 	}
 
 	/**
-	 * Converts a region into the original.ij.gui type that the processor draws. Ovals become
-	 * polygons of their outline points, and type RECTANGLE becomes a rectangle of its bounds. Any other
-	 * unmatched type gives null.
+	 * Converts a region into the original.ij.gui type that the processor draws, in the coordinates
+	 * of the displayed image: every point is multiplied by displayScaleX and displayScaleY. Ovals
+	 * become polygons of their scaled outline points, and type RECTANGLE becomes a rectangle of its
+	 * scaled bounds. Any other unmatched type gives null.
 	 */
 	private Roi makePolygonRoi(ij.gui.Roi roi)
 	{
@@ -191,27 +213,83 @@
 		// RECTANGLE type test at the end.
 		if (roi instanceof ShapeRoi)
 		{
-			converted = new original.ij.gui.ShapeRoi(((ShapeRoi) roi).getShapeAsArray());
+			// The shape is kept relative to the region's bounds, so it is moved back to the region's
+			// position before being scaled; the new ShapeRoi takes its bounds from the scaled shape.
+			Rectangle bounds = roi.getBounds();
+			AffineTransform toDisplay = AffineTransform.getScaleInstance(displayScaleX, displayScaleY);
+			toDisplay.translate(bounds.x, bounds.y);
+			Shape scaled = toDisplay.createTransformedShape(((ShapeRoi) roi).getShape());
+			converted = new original.ij.gui.ShapeRoi(scaled);
 			return converted;
 		}
 		if (roi instanceof PolygonRoi)
 		{
-			converted = new original.ij.gui.PolygonRoi(roi.getPolygon(), roi.getType());
+			converted = new original.ij.gui.PolygonRoi(scalePolygon(roi.getPolygon()), roi.getType());
 			return converted;
 		}
 
 		if (roi instanceof OvalRoi)
-			return new original.ij.gui.PolygonRoi(((OvalRoi) roi).getPolygon().xpoints, ((OvalRoi) roi).getPolygon().ypoints,
-					((OvalRoi) roi).getPolygon().npoints, ij.gui.Roi.POLYGON);
+		{
+			Polygon outline = scalePolygon(((OvalRoi) roi).getPolygon());
+			return new original.ij.gui.PolygonRoi(outline.xpoints, outline.ypoints, outline.npoints,
+					ij.gui.Roi.POLYGON);
+		}
 		if (roi instanceof Line)
 		{
-			converted = new original.ij.gui.Line(((Line) roi).x1, ((Line) roi).y1, ((Line) roi).x2,
-					((Line) roi).y2);
+			converted = new original.ij.gui.Line(scaleX(((Line) roi).x1), scaleY(((Line) roi).y1),
+					scaleX(((Line) roi).x2), scaleY(((Line) roi).y2));
 			return converted;
 		}
 		if (roi.getType() == ij.gui.Roi.RECTANGLE)
-			converted = new Roi(roi.getBounds());
+			converted = new Roi(scaleRectangle(roi.getBounds()));
 		return converted;
+	}
+
+	/**
+	 * Maps an x coordinate of the original image to the displayed image, rounded to the nearest
+	 * pixel so that outlines stay centred on what they mark.
+	 */
+	private int scaleX(double x)
+	{
+		return (int) Math.round(x * displayScaleX);
+	}
+
+	/**
+	 * Maps a y coordinate of the original image to the displayed image, rounded to the nearest
+	 * pixel.
+	 */
+	private int scaleY(double y)
+	{
+		return (int) Math.round(y * displayScaleY);
+	}
+
+	/**
+	 * Returns a new polygon with its first npoints points mapped to the displayed image. The given
+	 * polygon is left unchanged, since it may belong to the region itself.
+	 */
+	private Polygon scalePolygon(Polygon polygon)
+	{
+		int[] xpoints = new int[polygon.npoints];
+		int[] ypoints = new int[polygon.npoints];
+		for (int i = 0; i < polygon.npoints; i++)
+		{
+			xpoints[i] = scaleX(polygon.xpoints[i]);
+			ypoints[i] = scaleY(polygon.ypoints[i]);
+		}
+		return new Polygon(xpoints, ypoints, polygon.npoints);
+	}
+
+	/**
+	 * Maps a rectangle by its corners, so that neighbouring regions keep sharing an edge, and keeps
+	 * it at least one pixel wide and high so that small regions still show.
+	 */
+	private Rectangle scaleRectangle(Rectangle bounds)
+	{
+		int left = scaleX(bounds.x);
+		int top = scaleY(bounds.y);
+		int width = Math.max(1, scaleX(bounds.x + bounds.width) - left);
+		int height = Math.max(1, scaleY(bounds.y + bounds.height) - top);
+		return new Rectangle(left, top, width, height);
 	}
 
 	private void showRoi(int index)
@@ -234,7 +312,8 @@
 
 			this.markedImage.setColor(Color.yellow);
 			// The outline is drawn on a fresh RGB copy of the unmarked image, so only the current
-			// region appears and earlier outlines are gone.
+			// region appears and earlier outlines are gone. That copy has the displayed, possibly
+			// reduced size, and makePolygonRoi converts the region into its coordinates.
 			ImageProcessor outlined = this.image.getProcessor().convertToRGB();
 			outlined.setColor(Color.orange);
 			outlined.setLineWidth(2);
